Looking up a study by a single SOP Instance UID always returns just that one image. A viewer opened from an instance link therefore cannot scroll through the neighbouring images. Callers should also be able to get the whole matching series, with the single-instance result unchanged.

Once an instance matches the requested UID, the present code empties both the series list and that series' instance list, then puts back one element in each. The sibling instances were already in the loaded structure, so they are thrown away at the last step. A caller who knows only an instance UID and wants its surrounding series has no way to ask for that here.

I keep `getContent` as it is for its callers and add a public `getSeriesContent` that takes the same `InstanceId`. Both delegate to one private method with a `wholeSeries` flag, because the gateway search, the structure loading and the match are identical and only the trimming differs. Copying the lookup into a second method would let the two drift apart. Changing what `getContent` returns would surprise anyone relying on exactly one instance.

Take a structure with series A holding 1.1 and 1.2, and series B holding 2.1, 2.2 and 2.3, and a request for 2.2. Today the result is series B with only 2.2, and `getContent` still gives that. `getSeriesContent` gives series B with 2.1, 2.2 and 2.3 in their loaded order, because its instance list is never touched. For a series with a single instance, both calls give the same result. The immediate return has to stay in both modes, since the series list is still modified while the outer loop walks it. The comment there and the description at the top need to cover both results.

A test should pin down both calls on a structure with two series, and check that an unknown UID ends in `NoSuchInstanceException` for each. Trimming still happens in place on the object the wrapper returns. As that wrapper applies caching, it still has to be checked that it hands out a fresh copy per call; otherwise a single-instance request could shrink what a later series request sees. That exposure exists already between two `getContent` calls, so I leave it outside this change.

@@ -3,7 +3,8 @@
  * gateway is searched by instance UID to learn the owning study UID and PACS id. The full
  * structure is then loaded through StudyMetadataProviderWrapper, which applies its caching and
  * access-control annotations. The resource is trimmed to the one series and one instance that
- * match. If the search finds no study, or the loaded structure has no matching instance, the
+ * match; getSeriesContent keeps every instance of that series instead. If the search finds no
+ * study, or the loaded structure has no matching instance, the
  * result is NoSuchInstanceException.
  */
 package com.ellerel.meddream.content.provider.impl;
@@ -45,6 +46,17 @@
 
     @Override
     public StudyStructureResource getContent(InstanceId instanceId) throws Exception {
+        return findContent(instanceId, false);
+    }
+
+    /**
+     * Same lookup as getContent, but the matching series keeps all of its instances.
+     */
+    public StudyStructureResource getSeriesContent(InstanceId instanceId) throws Exception {
+        return findContent(instanceId, true);
+    }
+
+    private StudyStructureResource findContent(InstanceId instanceId, boolean wholeSeries) throws Exception {
         SearchAPI.Query query = new SearchAPI.Query();
         // DICOM tag (0008,0018) SOP Instance UID
         query.addFilter(Tags.SOP_INSTANCE_UID.getTag(), instanceId.getInstanceUid());
@@ -61,15 +73,18 @@
 
             for (StudyStructureResource.Series series : resource.getSeries()) {
                 for (StudyStructureResource.Instance instance : series.getInstances()) {
-                    // The matching series and instance are held by reference, both lists are
-                    // emptied, and each list gets back its single element, leaving one series with
-                    // one instance. The immediate return matters because both enclosing for-each
-                    // loops walk the lists just changed and must not continue.
+                    // The matching series and instance are held by reference. The series list is
+                    // emptied and gets back only the matching series; unless the whole series is
+                    // wanted, its instance list is cut to the match in the same way. The immediate
+                    // return matters because the enclosing for-each loops walk the lists just
+                    // changed and must not continue.
                     if (instance.getSopInstanceUID().equals(instanceId.getInstanceUid())) {
                         resource.getSeries().clear();
-                        series.getInstances().clear();
                         resource.getSeries().add(series);
-                        series.getInstances().add(instance);
+                        if (!wholeSeries) {
+                            series.getInstances().clear();
+                            series.getInstances().add(instance);
+                        }
 
                         return resource;
                     }
